Confirming an empty or overlong ranking name closes the dialog without saving and without any message, so users may think the name was accepted and their typing is lost. Confirm should show the name tip and keep the dialog open, with the text kept and the field focused for correction.

onConfirmClick reads the text of etName and calls RankingService.saveAndRegister only when the name is non-empty and shorter than 16 characters. The dismiss() call sits after that if, so it runs for every name. From the user's side, a rejected name and a saved one look identical: the dialog disappears. The typed text goes with it, which is most annoying for a name that is only one character too long.

I want the length check to decide whether the dialog closes. Inverting the condition into an early return does this: the invalid branch shows the tip and returns, and the valid path saves and then reaches dismiss(). Disabling btContinue while the length is wrong would be an alternative, but the field is also cleared programmatically after a false startCopy result, so the button state would need updating there too, and a greyed button does not explain itself. I reuse showNameEditTip, because the dialog already uses that toast for a rejected name. Its wording still has to be checked, since it should make sense for a length problem as well.

With an empty field, Confirm closes the dialog silently today; with the new check it shows the tip and stays open. A 16-character name is dropped along with the dialog today, whereas it will remain in etName to be shortened. A 15-character name is saved and the dialog closes in both cases. A single space has length 1, so it is still saved; I leave that rule alone. The layout may already cap the input length, in which case the empty name is the main case in practice.

AppRankingDialog creates the dialog with only a context, and that keeps working. Whether it relies on a dismissal after an invalid name is worth checking. Tests should pin lengths 0, 1, 15 and 16: whether a save happens, whether the dialog is still showing, and that the text survives a rejection. The header comment says that Confirm dismisses either way, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for entering a ranking name. Every edit passes the whole text to
  * AssetCopier.startCopy, and a false result clears the field and posts a toast. Confirm saves
- * names of 1 to 15 characters through RankingService.saveAndRegister, then dismisses either way.
+ * names of 1 to 15 characters through RankingService.saveAndRegister, then dismisses. For any
+ * other length it saves nothing, shows the same toast and stays open with the text kept.
  * The view binding is inflated lazily and set as content in onCreate, where the listeners are
  * attached. show runs a fade and scale-in animation, and the animating flag blocks repeated show
  * calls while it plays.
@@ -92,11 +93,15 @@
 
     private fun onConfirmClick(view: View) {
         val userName = binding.etName.text.toString()
-        // A 3-character name is saved. An empty name or one of 16 or more characters is skipped
-        // silently, and the dialog still closes.
-        if (userName.isNotEmpty() && userName.length < 16) {
-            RankingService.saveAndRegister(userName)
+        // An empty name or one of 16 or more characters is not saved. The tip is shown and the
+        // dialog stays open, so the user can correct the text instead of typing it again.
+        if (userName.isEmpty() || userName.length >= 16) {
+            showNameEditTip(this)
+            binding.etName.requestFocus()
+            return
         }
+        // A 3-character name is saved, and the dialog closes.
+        RankingService.saveAndRegister(userName)
         dismiss()
     }
 
